Saving a TX message can fail without the user finding out. If the database stores no row, on insert or on update, the message list reopens and the keyboard closes as though the save had worked. When a failure is reported, the way back to the editor loses the text just typed, and a new message comes back in edit mode. Every save that stores nothing should show the existing failure message for that kind of save, then lead back to the right editor mode with the typed text intact. Successful saves and input checks should behave as today.

The save branch of onClick has two nearly identical halves, one that updates a row in TXMessageHistory and one that inserts a row. Each opens the database, begins a transaction, writes, marks the transaction successful and ends it, and each has its own pair of catch blocks. Success means only that nothing was thrown. That is the root of the silent failures, because neither write call signals every failure with an exception.

On the insert side, SQLiteDatabase.insert catches the SQL exception itself and returns -1. The present code ignores that return value, marks the transaction successful, ends it and reopens the list. On the update side, update returns the number of rows it touched, and that number is ignored as well. If the _id no longer matches a row, the count is 0, nothing is stored, and the user still lands in the message list.

The failures that are caught have a different problem. Both catch blocks hand showMessageDialog the variable text, which is the value the listener was built with, not what the user has just typed. The validation branch a few lines further down passes input instead. So a rejected text survives the trip through the dialog, while a valid text that hits a database error does not.

The last argument is wrong in one place too. The validation branch passes 0 when index is 1 and 1 otherwise, which agrees with the follow-up codes in the second half of onClick: 0 reopens the editor in edit mode, 1 reopens it in new mode. The insert failure passes 0, so a new message that could not be stored comes back as an edit. I know that a listener of the second kind is built from an action, a text and a value, so that last argument is probably what arrives there as index.

That mismatch can do more than confuse. Code 0 calls showEditDialog with the stored position, and for a new message that position is probably -1, since code 1 passes -1 itself. If the text is not null by then, the next save takes the update path and evaluates fragment.messages.get(-1) before any try block. On a list that throws, and nothing here catches it.

The cleanup has a weak spot of its own. The catch blocks call endTransaction whenever database is not null, yet database is assigned before beginTransaction runs. If beginTransaction throws, the handler ends a transaction that never started, and that raises a second exception in place of the dialog. On the normal path endTransaction stands after the try statement, so an error while committing is not reported either.

I want one place that performs the write and answers a single question: was a row stored? A private static method, saveMessage, takes the fragment, a row id and the message, and returns a boolean. A null row id means insert, anything else means update. It fills the ContentValues, begins the transaction, writes, and marks the transaction successful only if update reports more than 0 rows or insert returns something other than -1. An inner finally ends the transaction, and an outer catch of Exception turns any failure into false.

With that nesting, endTransaction runs only after beginTransaction has succeeded, and an exception from endTransaction itself reaches the outer catch. Anything that is not an Exception still propagates after the transaction has ended, just as the present catch of Throwable rethrows it. The separate Throwable blocks therefore become unnecessary without changing what they do for errors.

The smaller alternative is to patch each half where it stands: swap insert for insertOrThrow, test the update count, and correct the dialog arguments. That would work, but it keeps two copies of the transaction handling, and the wrong code in the insert half looks very much like a leftover from exactly that kind of copying. With one writer and one failure branch the two paths can differ only where they should, in the string resource and the follow-up code.

In onClick the decision between update and insert stays as it is: the original text must be present and index must be 1. I keep its result in isUpdate, because the failure branch needs it again. Using index alone there would be wrong for index 1 with a null text. That combination inserts, so its failure should show 2131886804 and lead back to new mode; returning it to edit mode with a non-null text would turn the retry into an update of some row. I also give codes 0 and 1 names, FOLLOW_UP_EDIT and FOLLOW_UP_NEW, and use them in the failure branch, the validation branch and the matching cases, so that sender and receiver visibly agree. Their values do not change.

Take a new message "CQ 123" with a null text, index 0 and position -1, where insert returns -1. Under the present lines the transaction is marked successful, the list opens without the message and the keyboard is hidden. Under the new lines saveMessage returns false without marking the transaction, and showMessageDialog gets "CQ 123", -1, the string for 2131886804 and code 1. The keyboard call is not reached, as on the failures that are reported today.

Now take an edit of "CQ 123" into "CQ 456" with index 1 and a position of 2 whose entry has messageId 7. If the write throws today, the dialog receives "CQ 123" and code 0, and the typed text is gone. With the change it receives "CQ 456", the same 2131886805 string and code 0. If row 7 has vanished, update returns 0: today that opens the list, afterwards it gives the same dialog. Saving an unchanged text is not mistaken for a failure, because SQLite counts the rows matched, not the values that differ.

Some things I deliberately leave alone. The messageId lookup stays ahead of the write, so a position outside the list still throws as it does now; with the right follow-up code a failed insert no longer leads there. Table, column names, the initial select_message of 0 and the date format remain the same, so stored data is unaffected. The timestamp moves next to the other insert values and is still computed outside the try, which means it is no longer produced for updates that never use it. Both public constructors keep their parameter order.

Tests should pin down the outcome of each kind of write. An insert returning -1, an update returning 0 and an exception from either must each show the dialog with the typed text, the string belonging to that write, and code 1 for inserts or 0 for updates, without opening the list. An insert with index 1 and a null text deserves its own case, as does a beginTransaction that throws, where endTransaction must not be called. A successful update and a successful insert should still open the list and hide the keyboard once, and a rejected input should still pass codes 0 and 1 as it does now.

@@ -2,7 +2,8 @@
  * Handles dialog buttons around the stored TX messages, with the kind fixed by which constructor
  * is used. Kind 0 validates the edit box. If the input passes, it updates an existing row or
  * inserts a new one in TXMessageHistory inside a transaction, then reopens the message list and
- * hides the keyboard. A failed check or a failed write shows a message dialog instead. Kind 1
+ * hides the keyboard. A failed check or a write that stores no row shows a message dialog instead,
+ * which gets the typed text and the follow-up code for the way back to the editor. Kind 1
  * treats index as a follow-up code and reopens the dialog that code names, such as the editor, the
  * message list or a setting picker.
  */
@@ -23,6 +24,10 @@
 import java.util.Date;
 
 public final class TxMessageDialogListener implements DialogInterface.OnClickListener {
+    // Follow-up codes that reopen the editor, on an existing message or for a new one
+    private static final int FOLLOW_UP_EDIT = 0;
+    private static final int FOLLOW_UP_NEW = 1;
+
     public final int kind;
     public final AldeNorFragment fragment;
     public final int index;
@@ -49,6 +54,42 @@
         this.position = position;
     }
 
+    /**
+     * Writes the message to TXMessageHistory in one transaction. A null rowId inserts a new row,
+     * any other value updates the row with that _id. Returns true only if a row was stored.
+     */
+    private static boolean saveMessage(AldeNorFragment fragment, String rowId, String message) {
+        DialogDelegate provider = fragment.notifyProvider;
+        ContentValues values = new ContentValues();
+        values.put("dv_send_message", message);
+        if (rowId == null) {
+            values.put("make_message_datetime", RadioDataUtils.formatJapaneseDate(new Date()));
+            // New rows start with select_message set to 0.
+            values.put("select_message", Integer.valueOf(0));
+        }
+        try {
+            // The database helper is obtained for the activity held in notifyProvider's target.
+            SQLiteDatabase database = AppDatabaseHelper.getInstance((FragmentActivity) provider.target).getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // Neither call throws in every case: insert returns -1 on an SQL error, and
+                // update returns 0 when no row has the _id.
+                boolean written = rowId == null
+                        ? database.insert("TXMessageHistory", null, values) != -1
+                        : database.update("TXMessageHistory", values, "_id = ?", new String[] {rowId}) > 0;
+                // Without this mark, endTransaction rolls the change back.
+                if (written) {
+                    database.setTransactionSuccessful();
+                }
+                return written;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
@@ -64,86 +105,32 @@
                 // For example, "CQ 123" passes. An empty string, 21 characters, or any character
                 // outside the two ranges (such as full-width kana) fails.
                 if (matches) {
-                    // The timestamp is taken once and used only by the insert path.
-                    String dateTime = RadioDataUtils.formatJapaneseDate(new Date());
-                    SQLiteDatabase database = null;
-                    String text = this.text;
                     // A row is updated only when original text is present and index is 1. Any
                     // other combination inserts a new row.
-                    if (text != null && index == 1) {
-                        // The trimmed text is stored on update, as the insert path stores the
-                        // trimmed input.
-                        String edited = fragment.editText.getText().toString().trim();
-                        DialogDelegate provider = fragment.notifyProvider;
+                    boolean isUpdate = this.text != null && index == 1;
+                    boolean saved;
+                    if (isUpdate) {
                         // messages must be in row order, so position picks the entry whose
                         // messageId is the _id to update.
                         int messageId = ((TxMessageEntry) fragment.messages.get(position)).messageId;
-                        try {
-                            // The database helper is obtained for the activity held in
-                            // notifyProvider's target.
-                            database = AppDatabaseHelper.getInstance((FragmentActivity) provider.target).getWritableDatabase();
-                            database.beginTransaction();
-                            String[] args = {Integer.toString(messageId)};
-                            ContentValues values = new ContentValues();
-                            values.put("dv_send_message", edited);
-                            database.update("TXMessageHistory", values, "_id = ?", args);
-                            values.clear();
-                            // Marking the transaction successful before endTransaction commits the
-                            // change. Ending it in a catch block without this mark rolls the
-                            // change back.
-                            database.setTransactionSuccessful();
-                        } catch (Exception e) {
-                            if (database != null) {
-                                database.endTransaction();
-                            }
-                            AldeNorFragment.showMessageDialog(fragment, text, position, fragment.getString(2131886805), 0);
-                            return;
-                        } catch (Throwable e) {
-                            if (database != null) {
-                                database.endTransaction();
-                            }
-                            throw e;
-                        }
-                        // This endTransaction runs only on the normal path, since both catch
-                        // blocks either return or rethrow.
-                        database.endTransaction();
+                        saved = saveMessage(fragment, Integer.toString(messageId), input);
+                    } else {
+                        saved = saveMessage(fragment, null, input);
+                    }
+                    if (saved) {
                         AldeNorFragment.showMessageListDialog(fragment);
                         ((InputMethodManager) fragment.activity.getSystemService("input_method"))
                                 .hideSoftInputFromWindow(fragment.editText.getWindowToken(), 2);
                     } else {
-                        DialogDelegate provider = fragment.notifyProvider;
-                        try {
-                            database = AppDatabaseHelper.getInstance((FragmentActivity) provider.target).getWritableDatabase();
-                            database.beginTransaction();
-                            ContentValues values = new ContentValues();
-                            values.put("dv_send_message", input);
-                            values.put("make_message_datetime", dateTime);
-                            // New rows start with select_message set to 0.
-                            values.put("select_message", Integer.valueOf(0));
-                            database.insert("TXMessageHistory", null, values);
-                            values.clear();
-                            database.setTransactionSuccessful();
-                        } catch (Exception e) {
-                            if (database != null) {
-                                database.endTransaction();
-                            }
-                            AldeNorFragment.showMessageDialog(fragment, text, position, fragment.getString(2131886804), 0);
-                            return;
-                        } catch (Throwable e) {
-                            if (database != null) {
-                                database.endTransaction();
-                            }
-                            throw e;
-                        }
-                        database.endTransaction();
-                        AldeNorFragment.showMessageListDialog(fragment);
-                        ((InputMethodManager) fragment.activity.getSystemService("input_method"))
-                                .hideSoftInputFromWindow(fragment.editText.getWindowToken(), 2);
+                        // The typed text goes along, so the reopened editor can offer it again.
+                        AldeNorFragment.showMessageDialog(fragment, input, position,
+                                fragment.getString(isUpdate ? 2131886805 : 2131886804),
+                                isUpdate ? FOLLOW_UP_EDIT : FOLLOW_UP_NEW);
                     }
                 } else if (index == 1) {
-                    AldeNorFragment.showMessageDialog(fragment, input, position, fragment.getString(2131886828), 0);
+                    AldeNorFragment.showMessageDialog(fragment, input, position, fragment.getString(2131886828), FOLLOW_UP_EDIT);
                 } else {
-                    AldeNorFragment.showMessageDialog(fragment, input, position, fragment.getString(2131886828), 1);
+                    AldeNorFragment.showMessageDialog(fragment, input, position, fragment.getString(2131886828), FOLLOW_UP_NEW);
                 }
                 return;
             }
@@ -153,7 +140,7 @@
                 // 1 reopens it in new mode, 2 opens the message list, 4 to 8 open setting pickers
                 // or flip isSetup, and any other value does nothing.
                 switch (this.index) {
-                    case 0: {
+                    case FOLLOW_UP_EDIT: {
                         AldeNorFragment.showEditDialog(this.fragment, this.position, this.text, 1);
                         return;
                     }
@@ -185,7 +172,7 @@
                         AldeNorFragment.showTxPowerDialog(this.fragment);
                         return;
                     }
-                    case 1: {
+                    case FOLLOW_UP_NEW: {
                         AldeNorFragment.showEditDialog(this.fragment, -1, this.text, 0);
                         return;
                     }
